Text values in the CSV reports are written as they are. If one contains a semicolon or a line break, its row gains extra columns or splits across lines, and the reader cannot tell. Such values should be written in double quotes, with inner quotes doubled, so columns stay aligned. Values containing a double quote need the same treatment. All other values must come out exactly as today.

generaRecord builds a line by appending each value and then SEPARATOR, and it never looks at what the value contains. That works only while no value holds a semicolon itself. With the fields "A", "B;C" and "7" it returns A;B;C;7; which a reader takes as four columns, so the 7 lands one place to the right. A line break inside a value is just as bad, because one row becomes two physical lines. In neither case does the method fail, so the file looks complete and the damage only surfaces in whatever loads it.

I want the usual CSV convention: a field that contains the separator, a double quote, a line feed or a carriage return is wrapped in double quotes, and each quote inside it is doubled. The same three fields then give A;"B;C";7; and the 7 is back in the third column. The quote character has to be in the trigger set even though it breaks no columns today. Once quotes carry meaning, a bare one at the start of a value would be read as an opening delimiter. So a value X"Y, written as X"Y; at present, becomes "X""Y"; and this is a visible difference that the request accepts.

I considered replacing the semicolon with another character, or dropping it, but that alters the data silently and cannot be undone by the reader. Rejecting the value would lose a row over something the format can express. Quoting every field would be simpler still, yet it would change every line of every report, including those that are fine now. Quoting on demand keeps the fields "A", "" and "7" at A;;7; with the trailing separator, and an empty list still gives an empty string. Dates and counts probably never contain any of the four characters, so they should pass through untouched.

The natural place is the point where fields are joined, because only there does the separator get its meaning; the code that fills the list should not need to know about it. I put the rule in a small private method next to generaRecord, with the quote character as a constant beside SEPARATOR. The method calls indexOf on the value, so a null element would now throw where string concatenation prints "null". The list is probably always filled with empty strings in place of nulls, but that is worth confirming. No public signature changes, so the launcher classes that construct the report object and call its methods with a path or a number compile as before.

A test should pin down the record for a plain row, an empty field, a field with a semicolon, one with a quote, one with both, and one with a line break. The systems that load these files still have to be checked for support of quoted fields, and a loader that reads strictly line by line will probably still stumble on a quoted line break. For the semicolon and line-break rows that is no worse than today, since those are already misread.

@@ -82,6 +82,11 @@
     * Appended after every field by generaRecord, including the last one.
     */
    private static final char SEPARATOR = ';';
+   /**
+    * Put around a field by formattaCampo when its content would otherwise break the record; doubled
+    * when it occurs inside such a field.
+    */
+   private static final char QUOTE = '"';
 
    private GnpReportFenpDao reportDao;
 
@@ -593,16 +598,34 @@
    }
 
    /**
-    * Joins fields by concatenating each value and then the separator. For example ["A", "", "7"]
-    * gives "A;;7;", with a trailing separator, and an empty list gives "".
+    * Joins fields by concatenating each value, quoted by formattaCampo where needed, and then the
+    * separator. For example ["A", "", "7"] gives "A;;7;", with a trailing separator, and an empty
+    * list gives "".
     */
    private String generaRecord(List<String> campi) {
       String record = "";
       for (String valore : campi) {
-          record += valore;
+          record += formattaCampo(valore);
           record += SEPARATOR;
       }
       return record;
+   }
+
+   /**
+    * Returns the value unchanged unless it contains the separator, a double quote or a line break.
+    * In that case it is enclosed in double quotes and every inner quote is doubled, so the field
+    * still counts as one column: B;C becomes "B;C" and X"Y becomes "X""Y".
+    */
+   private String formattaCampo(String valore) {
+      boolean daRacchiudere = valore.indexOf(SEPARATOR) >= 0
+            || valore.indexOf(QUOTE) >= 0
+            || valore.indexOf('\n') >= 0
+            || valore.indexOf('\r') >= 0;
+      if (!daRacchiudere) {
+         return valore;
+      }
+      String quote = String.valueOf(QUOTE);
+      return quote + valore.replace(quote, quote + quote) + quote;
    }
 
     /**
